While logs upload, the notification never says how far the run has got. It keeps its starting text and an endlessly animating bar, then vanishes at the end, even if some files were given up on. The user should be able to follow a run from the notification: which log of how many is being sent, whether it is a retry, and a bar that moves once the first file is dealt with. When the run ends, a dismissible notification should state how many logs were sent and how many failed, until the next run starts. Progress broadcasts, retry limits and the upload itself must stay unchanged.

The service already tries to say something for each upload. sendLogRequest calls createNotification("Sending logs", 0) before it encodes a file, but createNotification only fills the builder and notification fields, as its own comment admits. The one object that reaches the system is the one handed to startForeground in onStartCommand. Everything built afterwards is dropped, so the text on screen stays at whatever input held at the start.

Even if those objects were posted, they would say little. The text is the same for every file, progress is always 0, and setProgress is called with true as its last argument, which makes the bar animate and ignore the value. A run of one file and a run of forty look identical. The position needed to do better is already at hand, because flag and fileLength are parameters of sendLogRequest and retryCount is a field.

The calls to clearNotification pull in the opposite direction. It cancels id 5, the id the foreground notification runs under, at the start of onSuccess, again before the next file, and at the start of retrySendLogs. The platform probably ignores these cancels while the service is in the foreground, which would be why they do no visible harm. Once I post updates under the same id they make no sense: the next update should replace the last one, with no removal in between.

So I want one method that posts the current step, called where the discarded notification is built today. That spot is on the path of a first attempt, a retry and a move to the next file alike, so a single call covers all three. The alternative is to post from each callback, next to the existing broadcast, but that would need several calls and would still miss the first file.

The retry number comes straight from retryCount. It is back at 0 after a confirmed upload and when a failed file is left behind, and it is raised before a retry goes out. A first attempt at the second of five files therefore reads "Sending log 2 of 5", and its second retry reads "Sending log 2 of 5, retry 2". Without that suffix a file that keeps failing would look like a stalled run.

For the bar I reuse the percentage that onSuccess already works out for its broadcast, moved into a small helper so that the two cannot drift apart. With five files, after the second succeeds, index is 2 and the broadcast carries "40", exactly as now. The notification for the third file then has flag 2 and also shows 40. Today that same moment shows an animated bar with no value in it.

The first file needs its own treatment. With flag 0 the percentage is 0, and an empty, motionless bar looks broken, most of all in a run of one file where it would stay empty to the end. I keep the bar indeterminate while flag is 0 and switch to real values from the second file on. That is why createNotification takes an extra boolean. onStartCommand passes true as well, since no files have been counted at that point.

The end of the run is the other half of the gap. statusUpdate broadcasts "100", logs "Logs sent successfully" and calls stopForeground(true), which takes the notification away. Both callers then compute fileLength minus the size of failedLogList, and the result goes only to the log. Take five files with one given up on: the log says "4 out of 5 files sent", while the user sees a notification disappear just as it would after a perfect run.

I move that calculation into statusUpdate, which then needs fileLength as a parameter. Both endings, a successful last file and a failed last file, go through it, so the duplicated pair of lines goes away and neither path can forget the summary. The log keeps its wording and its order, with the count still following "Logs sent successfully". For the example above the new notification reads "4 of 5 logs sent, 1 failed"; with no failures it reads "5 of 5 logs sent".

I considered keeping the foreground notification and only changing its text, through stopForeground(false). A notification left that way is probably still tied to the service and liable to go when stopSelf takes effect, and the variant that detaches it properly needs a newer API level than I can assume here. A separate notification avoids the question. I post it after stopForeground(true) and before stopSelf, so the old one is on its way out when the new one arrives.

That separate notification needs an identity of its own. Picking another bare number risks colliding with some other notification in the app, which I would have to check. Posting with a tag sidesteps that, because the system identifies a notification by tag and id together. So I keep id 5, now as a constant, and add a tag for the result. Removing the tagged one cannot touch the untagged foreground one.

A result should not outlive its relevance. If the user starts another run, "4 of 5 logs sent, 1 failed" beside a live progress bar would be confusing, so onStartCommand clears it right after startForeground. The About screen checks isSending before it starts the service, so this is probably never reached in the middle of a run. What clearNotification did is thus still useful, only aimed at the result, and its old callers no longer need it.

Failure handling follows the rest of the class: each new method that posts or clears a notification catches and logs its own exceptions. That matters most in statusUpdate, where a problem while posting the summary must not keep stopSelf from running. isSending is also set to false before the summary is attempted. On versions where the user can refuse notifications, the updates may simply not appear, and the uploads do not depend on them.

A test should pin down the texts and bar values per step: flag 0 of 5 indeterminate, flag 1 of 5 at 20, flag 2 of 5 at 40, and the retry suffix only when retryCount is above 0. It should check both endings, including a last file that runs out of retries, where one file out of one gives "0 of 1 logs sent, 1 failed". It should also confirm that the broadcast extras are still "40" and "100" as strings, since receivers rely on them.

@@ -65,6 +65,15 @@
     private String TAG = "SendLogService";
     private NotificationCompat.Builder builder;
     /**
+     * Id of the foreground notification; progress updates reuse it, so each one replaces the last.
+     */
+    private static final int NOTIFICATION_ID = 5;
+    /**
+     * Tag that keeps the result of a finished run apart from the foreground notification, which
+     * has no tag and goes away with the service.
+     */
+    private static final String RESULT_TAG = "SendLogResult";
+    /**
      * Static, so other classes can read it without a service instance; set true when a run starts
      * and false in statusUpdate.
      */
@@ -108,13 +117,14 @@
                 pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
             }
 
-            // Progress is passed as 0 but the bar is set indeterminate, so it animates rather than
-            // showing a value.
-            createNotification(input, 0);
+            // The files are not counted yet, so the bar animates rather than showing a value.
+            createNotification(input, 0, true);
 
             isSending = true;
-            // Notification id 5 is the same id that clearNotification cancels.
-            startForeground(5, notification);
+            // updateNotification posts every later step under this same id.
+            startForeground(NOTIFICATION_ID, notification);
+            // The result of an earlier run would be misleading next to a new one.
+            clearResultNotification();
             readLog();
         } catch (Exception ex) {
             AppLogger.d(TAG, "Exception in onStartCommand:" + ex);
@@ -127,16 +137,16 @@
 
     /**
      * Replaces the builder and notification fields; it builds the Notification object but does not
-     * post it itself.
-     */
-    private void createNotification(String input, int progress) {
+     * post it itself. The bar shows progress out of 100, or just animates if indeterminate is set.
+     */
+    private void createNotification(String input, int progress, boolean indeterminate) {
         try {
             builder = new NotificationCompat.Builder(this, "SendLogChannelId")
                     .setContentText(input)
                     .setSmallIcon(R.drawable.ic_bwnotification)
                     .setColor(Color.parseColor("#00bcd4"))
                     .setAutoCancel(true)
-                    .setProgress(100, progress, true)
+                    .setProgress(100, progress, indeterminate)
                     .setContentIntent(pendingIntent);
             notification = builder.build();
         } catch (Exception ex) {
@@ -257,7 +267,7 @@
             // The header line carries the timestamp, tag, brand, model, release and app version,
             // followed by a blank line before the log text.
             bytesLog = AppConstants.sdfNormalDateTime.format(new Date()) + ": " + TAG + ": " + "BRAND NAME: " + Build.BRAND + "  MODEL: " + Build.MODEL + "  DEVICE VERSION:" + Build.VERSION.RELEASE + "(" + fieldName + ")  APP VERSION: " + getVersionName() + "\n\n" + bytesLog;
-            createNotification("Sending logs", 0);
+            updateNotification(flag, fileLength);
             try {
                 // Base64.DEFAULT wraps the output with line breaks every 76 characters; if
                 // encoding throws, the plain text goes into the envelope instead.
@@ -340,30 +350,24 @@
                 @Override
                 public void onSuccess(RequestInfo requestInfo, SendLogModel sendLogModel) {
                     try {
-                        clearNotification();
                         // Only a non-null success value that parses as "true" counts; null,
                         // "false" or any other text triggers a retry of the same file.
                         if (sendLogModel.getUploadFileForUserResult().getSuccess() != null && Boolean.parseBoolean(sendLogModel.getUploadFileForUserResult().getSuccess())) {
                             retryCount = 0;
                             AppLogger.d(TAG, "SendLogModel: " + sendLogModel.getUploadFileForUserResult().getSuccess());
                             final int index = flag + 1;
-                            // This was the last file. Example: 5 files with 1 in failedLogList
-                            // reports "4 out of 5 files sent".
+                            // This was the last file.
                             if (index == fileLength) {
-                               statusUpdate();
-                                int sentLog = fileLength - failedLogList.size();
-                                AppLogger.d(TAG, sentLog + " out of " + fileLength + " files sent" );
+                                statusUpdate(fileLength);
                             } else {
-                                // Example: index 2 of 5 gives (2/5)*100 = 40, broadcast as the
-                                // string "40".
-                                int progress = (int) (((double) (index) / fileLength) * 100);
+                                // Example: index 2 of 5 is broadcast as the string "40".
+                                int progress = getProgress(index, fileLength);
                                 AppLogger.d(TAG, "Progress: " + progress + "  flag: " + index + "  fileLength: " + fileLength);
                                 Intent broadcastIntent = new Intent("log_broadcast").putExtra("log_upload_progress", progress + "");
                                 sendBroadcast(broadcastIntent);
                                 // The next file is read only now, so a file's content is taken at
                                 // the moment its turn comes.
                                 String fileLog = readFile(files[index]);
-                                clearNotification();
                                 sendLogRequest(fileLog, index, fileLength);
                             }
                         } else {
@@ -398,12 +402,63 @@
         }
     }
 
-    private void clearNotification() {
-        try {
+    /**
+     * Percentage of the run that is finished. Example: 2 of 5 gives (2/5)*100 = 40.
+     */
+    private int getProgress(int done, int fileLength) {
+        return (int) (((double) (done) / fileLength) * 100);
+    }
+
+    /**
+     * Replaces the foreground notification with one for the file at index flag (zero-based).
+     * Example: flag 1, fileLength 5 shows "Sending log 2 of 5" with the bar at 20.
+     */
+    private void updateNotification(int flag, int fileLength) {
+        try {
+            String text = "Sending log " + (flag + 1) + " of " + fileLength;
+            if (retryCount > 0) {
+                text += ", retry " + retryCount;
+            }
+            // Nothing is finished during the first file, so the bar animates instead of standing
+            // still at 0.
+            createNotification(text, getProgress(flag, fileLength), flag == 0);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(5);
-        } catch (Exception ex) {
-            AppLogger.d(TAG, "Exception in clearNotification: " + ex);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        } catch (Exception ex) {
+            AppLogger.d(TAG, "Exception in updateNotification: " + ex);
+        }
+    }
+
+    /**
+     * Posts the outcome of a finished run; it stays after the service has stopped, until the user
+     * dismisses it or a new run starts.
+     */
+    private void showResultNotification(int sentLog, int fileLength) {
+        try {
+            String text = sentLog + " of " + fileLength + " logs sent";
+            if (sentLog < fileLength) {
+                text += ", " + (fileLength - sentLog) + " failed";
+            }
+            Notification result = new NotificationCompat.Builder(this, "SendLogChannelId")
+                    .setContentText(text)
+                    .setSmallIcon(R.drawable.ic_bwnotification)
+                    .setColor(Color.parseColor("#00bcd4"))
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .build();
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(RESULT_TAG, NOTIFICATION_ID, result);
+        } catch (Exception ex) {
+            AppLogger.d(TAG, "Exception in showResultNotification: " + ex);
+        }
+    }
+
+    private void clearResultNotification() {
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(RESULT_TAG, NOTIFICATION_ID);
+        } catch (Exception ex) {
+            AppLogger.d(TAG, "Exception in clearResultNotification: " + ex);
         }
     }
 
@@ -414,7 +469,6 @@
      */
     private void retrySendLogs(String finalBytesLog, int flag, int fileLength) {
         try {
-            clearNotification();
             final int index = flag + 1;
             // Up to three retries per file, then it is counted as failed and the next file is sent
             if (retryCount < 3) {
@@ -429,9 +483,7 @@
                 // If the failed file was the last one, the run ends here, just as it does after a
                 // successful upload.
                 if (index==fileLength){
-                    statusUpdate();
-                    int sentLog = fileLength - failedLogList.size();
-                    AppLogger.d(TAG, sentLog + " out of " + fileLength + " files sent" );
+                    statusUpdate(fileLength);
                 }
                 else{
                     // Reset so the next file gets its own full set of retries; flag + 2 in the log
@@ -447,16 +499,20 @@
     }
 
     /**
-     * Broadcasts "100" so listeners see completion, then removes the foreground notification and
-     * stops the service.
-     */
-    private void statusUpdate() {
+     * Broadcasts "100" so listeners see completion, then swaps the foreground notification for the
+     * result and stops the service. Example: 5 files with 1 in failedLogList logs "4 out of 5
+     * files sent" and shows "4 of 5 logs sent, 1 failed".
+     */
+    private void statusUpdate(int fileLength) {
         try {
             Intent broadcastIntent = new Intent("log_broadcast").putExtra("log_upload_progress", "100");
             sendBroadcast(broadcastIntent);
             AppLogger.d(TAG, "Logs sent successfully");
+            int sentLog = fileLength - failedLogList.size();
+            AppLogger.d(TAG, sentLog + " out of " + fileLength + " files sent" );
             isSending = false;
             stopForeground(true);
+            showResultNotification(sentLog, fileLength);
             stopSelf();
         } catch (Exception ex) {
             AppLogger.d(TAG, "Exception in statusUpdate: " + ex);
